The application-form configuration gives us a person list and a team list of fields, but nothing to query them. Every screen that needs one built-in field, or only the fields the server marks as shown, has to loop over the raw list itself and repeat the "isShow is 1" check. It also has to remember that a missing list can come back null. I'd like the configuration result to answer those two questions directly. It should look up a built-in field by its configNo, and give the shown fields of either list in server order. A missing list should be handled quietly.

Right now ResultBean holds only the two lists, personConfigList and teamConfigList, with plain getters and setters. Each entry, PersonConfigListBean, carries integer codes whose meaning lives only in its class comment. An id of 0 marks a custom row, configNo identifies a built-in field, and isShow is 1 when the field is shown. Any code that wants "the field with configNo 3" or "the fields to display" has to walk the list and compare these raw integers itself. The create-team screen, for example, loops over the team config list entry by entry. The edit and show screens probably do similar filtering before they hand items to their adapters.

So the gap is a missing query layer on the response itself. The bean already documents the rules, so it is the natural place to apply them once. I want ResultBean to offer a lookup by configNo for each list and a shown-only view for each list. Each entry should get two small predicates for the codes those queries depend on: one for whether it is shown and one for whether it is a custom row.

I am deliberately not naming the new methods like bean properties. There is no getShown... and no isShown. The class is a JSON response bean and may be serialized by a library that treats getX and isX methods as properties. A method named that way could add an unexpected key if the bean is ever written back out. Names like shown(), customRow(), shownPersonConfigs() and findPersonConfig(int) avoid that risk and leave the stored and wire format exactly as it is. No instance fields are added, for the same reason.

The lookup should skip custom rows. The comment says configNo identifies a built-in field and that id 0 marks a custom row. A custom row's configNo therefore carries no built-in meaning, and matching on it could return the wrong entry. The lookup returns the first matching built-in entry, or null when the list is null or has no such field. Null is the honest answer for "not configured", and callers already test results for null elsewhere.

The shown-only views return a fresh ArrayList in the server's order and never return null. A null list gives an empty result, so callers can iterate without a guard. The list is new, but its entries are the same objects as in the original list. This matters because initValue is replaced on the app side when the user edits a field. An edit made through an entry from either view must land on the real entry. I mention this in the ResultBean comment so nobody assumes they get copies. Null elements inside a list are skipped by both queries rather than allowed to throw.

Take an example. Say personConfigList holds three entries: {id 5, configNo 3, isShow 1}, {id 0, configNo 0, isShow 1} and {id 6, configNo 4, isShow 0}. Today a caller gets only the raw three-element list and must filter it itself. After the change, findPersonConfig(3) returns the first entry and findPersonConfig(4) returns the third. findPersonConfig(0) returns null, because the only match is a custom row. shownPersonConfigs() returns the first two entries in that order. If teamConfigList is absent from the JSON and stays null, shownTeamConfigs() returns an empty list and findTeamConfig(3) returns null, where today getTeamConfigList() hands back null.

Nothing existing changes. The getters and setters keep their names and types, so every current caller compiles and gets what it gets now. The only other edit is importing java.util.ArrayList for the filtered views.

A test should pin down four things. The lookup returns the first built-in match and ignores custom rows whose configNo happens to match. Both queries tolerate a null list and null elements. The shown-only view keeps server order and leaves out entries whose isShow is anything but 1, including values like 0 or 2. An initValue set on an entry returned by either query is visible through the original getter's list.

@@ -1,5 +1,6 @@
 package com.valletix.sports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,9 @@
     }
 
     /**
-     * teamConfigList uses the same entry type as personConfigList.
+     * teamConfigList uses the same entry type as personConfigList. The lookups by configNo and the
+     * shown-only views return the list entries themselves, so setting initValue on them updates the
+     * lists.
      */
     public static class ResultBean {
 
@@ -58,6 +61,59 @@
 
         public void setTeamConfigList(List<PersonConfigListBean> teamConfigList) {
             this.teamConfigList = teamConfigList;
+        }
+
+        /**
+         * Returns the built-in person field with the given configNo, or null if there is none.
+         */
+        public PersonConfigListBean findPersonConfig(int configNo) {
+            return findByConfigNo(personConfigList, configNo);
+        }
+
+        /**
+         * Returns the built-in team field with the given configNo, or null if there is none.
+         */
+        public PersonConfigListBean findTeamConfig(int configNo) {
+            return findByConfigNo(teamConfigList, configNo);
+        }
+
+        /**
+         * Person fields whose isShow is 1, in server order. Never null.
+         */
+        public List<PersonConfigListBean> shownPersonConfigs() {
+            return filterShown(personConfigList);
+        }
+
+        /**
+         * Team fields whose isShow is 1, in server order. Never null.
+         */
+        public List<PersonConfigListBean> shownTeamConfigs() {
+            return filterShown(teamConfigList);
+        }
+
+        private static PersonConfigListBean findByConfigNo(List<PersonConfigListBean> list, int configNo) {
+            if (list == null) {
+                return null;
+            }
+            for (PersonConfigListBean item : list) {
+                if (item != null && !item.customRow() && item.getConfigNo() == configNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static List<PersonConfigListBean> filterShown(List<PersonConfigListBean> list) {
+            List<PersonConfigListBean> shown = new ArrayList<>();
+            if (list == null) {
+                return shown;
+            }
+            for (PersonConfigListBean item : list) {
+                if (item != null && item.shown()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
         }
 
         /**
@@ -122,6 +178,16 @@
             public void setInitValue(String initValue) {
                 this.initValue = initValue;
             }
+
+            /** True when isShow is 1. */
+            public boolean shown() {
+                return isShow == 1;
+            }
+
+            /** True for a custom row (id 0) rather than a built-in field. */
+            public boolean customRow() {
+                return id == 0;
+            }
         }
     }
 }
